Feed enter and exit events do not match the tab the user is on. When a user switches tabs while the screen is started, usually neither event is sent, and the exit at stop charges the whole stay to the last tab. If the tab name was not known at start, every later switch sends an enter but no exit. Stay time per tab is therefore wrong. Each enter should get exactly one exit, with the same tab and the time spent there, including on a tab switch or when the screen is removed while started. No exit should be sent without an enter.

The page tracker has two places that send feed_enter: the lifecycle observer on ON_START and the tab-change path that reacts to a new tab name. Both consult isReportFeedEnter, a Boolean that says only whether an enter has been sent since the last stop. It does not say which tab that enter was for, and this missing fact causes most of the problem.

On a normal start, ON_START finds a tab, sends the enter and sets isReportFeedEnter to true. From then until ON_STOP, the tab-change path sees the flag set and sends nothing, although following tab changes is its whole purpose. When ON_STOP arrives, the duration is measured from startTime, which only ON_START writes, and the tab comes from calling getTabName() at that moment. The entire stay is then credited to whichever tab happens to be selected last.

The opposite case is also wrong. If getTabName() returns null at ON_START, no enter goes out and the flag stays false. The tab-change path sends the enter once a name appears, but it never sets isReportFeedEnter. Every later switch in the same session therefore sends another enter, with no exit between them. And if the name never appears, ON_STOP still sends a feed_exit with a null tab for a visit that was never opened.

Take a screen started at 10000 ms on a tab called hot, switched to follow at 13000 ms and stopped at 20000 ms. Today that gives a feed_enter for hot with source default, nothing at 13000 ms, and a feed_exit for follow with a stay of 10000 ms. What I want is the enter for hot, then at 13000 ms an exit for hot with 3000 ms and an enter for follow, then at the stop an exit for follow with 7000 ms.

Now take a start at 10000 ms with a null tab, where hot appears at 10500 ms, follow is selected at 12000 ms and the stop comes at 15000 ms. The present code sends two enters and a single exit of 5000 ms for follow. With the new behaviour, hot is entered at 10500 ms and left after 1500 ms, and follow is entered at 12000 ms and left after 3000 ms. The half second without a tab name belongs to no tab, because the clock now starts with the enter itself.

Simply setting isReportFeedEnter to true in the tab-change path would stop the repeated enters, but it would also silence all later switches. Dropping the check there would send enters for switches, but it would risk a duplicate for the tab that ON_START has just reported, and the exits would still be missing. So I replace the Boolean with enteredTab, the name of the tab whose enter is still open, or null when there is none. Two local functions, openVisit and closeVisit, own that state together with startTime, and both event sources go through them. The state stays inside the composable, since FeedReporter is held as one shared instance and a field on it would mix up several screens.

openVisit returns at once when the tab it receives is already the open one. That covers the case where the tab-change path delivers the same name that ON_START has already handled. For a different tab, it closes the open visit first, so the exit for the old tab always precedes the enter for the new one. closeVisit does nothing when enteredTab is null, which makes it safe to call from several places and removes the exit without an enter. The rule for enter_source does not change: it is default until the first enter and back afterwards, so a switch to another tab reports back, just as the tab-change path would today.

A tab name that turns null while the screen is started leaves the visit open, because the tab-change path ignores null values. If the same name returns, nothing is sent, and if another one comes, the old visit closes then. A stop during the null period now reports the tab that was entered, where today it reports null.

There is one more way to lose an exit. onDispose only removes the observer, so if the composable goes away while the lifecycle is still started, the later ON_STOP never reaches it. Calling closeVisit there after removing the observer closes that gap. When ON_STOP has already run, enteredTab is null and the call sends nothing, so the order of stop and disposal does not matter. The comment in reportFeedExit names the lifecycle observer as the caller without a pageId. Since the exit can now come from other paths too, I reword it, while exit_pageid itself remains null for these exits.

Tests should pin down the two sequences above with their tabs, order and durations. They should also check that a start followed by the same tab name sends one enter, that a session without any tab name sends nothing, and that disposal while started sends one exit, while disposal after a stop sends none. Whoever reads the analytics should expect more events and shorter stays per event, since one started period can now hold several visits.

@@ -79,9 +79,29 @@
         val startTime = remember {
             mutableLongStateOf(0L)
         }
-        // Plain remember state, read by both the observer and the tab-change path to skip
-        // feed_enter when one has already been sent since the last stop.
-        var isReportFeedEnter by remember { mutableStateOf(false) }
+        // Tab of the feed_enter that still waits for its feed_exit, or null when no visit is open.
+        // Shared by the observer and the tab-change path.
+        var enteredTab by remember { mutableStateOf<String?>(null) }
+
+        // Ends the open visit, if any, with the tab it was entered on and the time since then.
+        fun closeVisit() {
+            val tab = enteredTab ?: return
+            reportFeedExit(System.currentTimeMillis() - startTime.longValue, tab)
+            enteredTab = null
+        }
+
+        // Starts a visit on curTab, closing one on another tab first. A visit already open on
+        // curTab simply goes on.
+        fun openVisit(curTab: String) {
+            if (enteredTab == curTab) return
+            closeVisit()
+            // The source is default until the first enter has been reported, and back afterwards.
+            val enterSource = if (!hasReportedFirstEnter.value) "default" else "back"
+            startTime.longValue = System.currentTimeMillis()
+            reportFeedEnter(enterSource, pageName, pageId, curTab)
+            enteredTab = curTab
+            hasReportedFirstEnter.value = true
+        }
 
         // Keyed on the lifecycle owner, so a new owner re-registers the observer. Adding an
         // observer to an already started lifecycle delivers ON_START to it, which sends the first
@@ -91,33 +111,17 @@
 
                 when (event) {
                     Lifecycle.Event.ON_START -> {
-                        startTime.longValue = System.currentTimeMillis()
                         // While getTabName returns null, no enter is sent and the first-enter flag
                         // stays false.
                         getTabName()?.let { curTab ->
-                            val enterSource = if (!hasReportedFirstEnter.value) "default" else "back"
-                            if (!isReportFeedEnter) {
-                                reportFeedEnter(enterSource, pageName, pageId, curTab)
-                                isReportFeedEnter = true
-                            }
-                            if (!hasReportedFirstEnter.value) {
-                                hasReportedFirstEnter.value = true
-                            }
+                            openVisit(curTab)
                         }
 
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        // Time since the latest ON_START. For example, a start at 10000 ms and a
-                        // stop at 14500 ms gives a stay of 4500 ms.
-                        val duration = System.currentTimeMillis() - startTime.longValue
-                        reportFeedExit(
-                            duration,
-                            getTabName()
-                        )
-                        // Cleared so the next ON_START, or a tab change while started, can send a
-                        // fresh enter.
-                        isReportFeedEnter = false
+                        // Leaves no visit open, so the next ON_START sends a fresh enter.
+                        closeVisit()
                     }
 
                     else -> {}
@@ -126,6 +130,8 @@
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                // A removed observer gets no ON_STOP, so a visit still open is closed here.
+                closeVisit()
             }
         }
 
@@ -140,15 +146,8 @@
                     newValue?.let { curTab ->
                         // 检查当前 Composable 是否处于活动状态
                         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            // As on start, the source is default until the first enter with a
-                            // non-null tab has been reported, and back afterwards.
-                            val enterSource = if (!hasReportedFirstEnter.value) "default" else "back"
-                            if (!isReportFeedEnter){
-                                reportFeedEnter(enterSource, pageName, pageId, curTab)
-                            }
-                            if (!hasReportedFirstEnter.value) {
-                                hasReportedFirstEnter.value = true
-                            }
+                            // Sends nothing when ON_START has already entered this tab.
+                            openVisit(curTab)
                         }
 
                     }
@@ -401,7 +400,7 @@
      * @param pageId String  页面上下文 id
      */
     fun reportFeedExit(stayDuration: Long, tabName: String?, pageId: String? = null) {
-        // The lifecycle observer passes no pageId, so exits reported there carry a null
+        // autoReportPageEnterAndExit passes no pageId, so the exits it reports carry a null
         // exit_pageid.
         val data = Builder().run {
             to("stay_duration", stayDuration)
